On the screen that shows a completed basic questionnaire, a question the user skipped is displayed as an empty field. That looks just like an answer that has not loaded yet, so the reader cannot tell which it is. Once results arrive, every question without an answer should be visibly marked as unanswered and look different from a real answer. This should hold for both result shapes, including questions that a non-empty list of per-question details leaves out. Real answers must appear exactly as they do now, and an empty result should still leave the fields alone.

The screen has two ways of receiving answers, and both copy the value straight into a text view. The record callback takes the first record and passes getQueQ1 to getQueQ8 to setText on the eight views. The details callback walks its list and hands each entry to setPageValue, which ends in textView.setText(value). Neither path looks at whether there is anything to show.

The result is that a null or empty answer renders as an empty field. The same field is probably also empty before any result arrives, since the layout most likely gives these views no text of their own. So one appearance stands for two situations: the user skipped the question, or the data is not here. For a health questionnaire that difference matters to whoever reads it back.

The details path has a second form of the same gap. It only touches views whose question id occurs in the list. If the server leaves skipped questions out instead of sending them with an empty answer, no code runs for those fields at all. Handling blank values inside setPageValue alone would therefore cover only part of the need; something also has to look at the fields once the whole list has been applied.

I want a single place that decides how an answer is displayed, and I want both callbacks to go through it. A small helper, showAnswer, takes the view and the answer, writes either the answer or a placeholder, and sets the opacity. The alternative is a conditional on each of the eight setText lines plus one more in setPageValue, which repeats the rule nine times and makes it easy for the two result shapes to drift apart.

For the marker I choose a short "--" at half opacity. A word such as "unanswered" would read better, but it belongs in the string resources with its translations, and I prefer to keep this change within the activity. The dashes need no translation, and the dimming keeps them from being taken for something the user typed. Using a hint on the text view instead would be tempting, but a hint would not appear for an answer made only of spaces, because that text is not empty.

Take a record whose getQueQ5 is "College" and whose getQueQ6 is null. Today tvEducation shows "College" and tvProfession shows nothing. With the new lines tvEducation still shows "College" at full opacity, and tvProfession shows "--" at 0.5. An answer of "0" for the hospital count has a trimmed length of one, so it counts as an answer and is shown as "0", which is what I want: zero visits is information, not a gap.

Now take a details list with two entries: id 5 with "College" and id 8 with an empty string. Today tvEducation is filled, tvExpenditure is set to empty text, and the other six views are never touched. Under the new code the loop writes "College" and marks tvExpenditure, and the pass that follows marks each of the other six whose text is blank. If the layout did give one of them some default text, that text would stay, because the pass only looks at blank fields.

That check on the current text is deliberate. I could instead collect the ids seen in the list and mark every view whose id is absent, but that would wipe an answer that an earlier result had already put on screen. Today a details list leaves unmentioned fields as they are, and checking for blank text preserves that for any field holding a real answer. Already marked fields hold "--", so the pass skips them too.

An empty details list should not mark anything. The record path already leaves the views alone when there is no record, and claiming that eight questions were skipped when nothing came back would be a wrong statement about the user. So the marking pass runs only when the list has at least one entry. The loop still comes first and iterates over the list exactly as before, so I am not changing how a null list behaves there.

The opacity has to be set in both directions. If a field is marked by one result and a later one brings a real answer, setting only the dimmed value would leave that answer looking like a placeholder. The same goes for two entries sharing a question id: the later one still wins, both in text and in opacity, and a later blank entry turns the field into the marker. Setting full opacity on a view that was never dimmed should have no visible effect, assuming the layout does not set an alpha itself, which is worth a quick check.

The helper takes a CharSequence, so the same blank test serves the getters, the user answer and the text read back from a view, and I do not need to convert anything. The test treats null and whitespace alike through TextUtils.getTrimmedLength, which needs one import. setPageValue stays public with the same signature, and its rule about ids 0 and 9 stays as documented; its description just gains a sentence about blank answers. The class comment also needs a sentence, since the answers are no longer simply copied. QuestionnaireRecordActivity opens this screen through starFor with an empty code, and that call is unaffected.

Tests should pin down the boundary between answered and unanswered. For the record path, a null, an empty string and a string of spaces should all give "--" at 0.5, while "0" stays "0" at 1. For the details path, a list with a single entry for id 5 should fill tvEducation and mark the other blank fields, and an empty list should change none of them. One more case should deliver a blank answer and then a real one for the same question, and check that both the text and the full opacity come back.

@@ -3,7 +3,8 @@
  * stored user info and asks QuestionnairePresenter for question details; the presenter's callbacks
  * then copy the answers into eight display text views. Two result shapes are accepted: a list of
  * per-question details matched by question id, and a list of records whose first entry fills the
- * views by position. A click on back is wrapped with a join point in a closure and handed to
+ * views by position. With either shape, a question without an answer gets a dimmed placeholder
+ * instead of an empty field. A click on back is wrapped with a join point in a closure and handed to
  * ClickAspect.aroundClick, and the closure's handling finishes the activity.
  */
 package com.health.diabetes.ui.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,16 @@
 @CreatePresenter(QuestionnairePresenter.class)
 public class BasicQuestionnaireHisActivity extends BaseActivity<QuestionnaireViews.QuestionnaireDetailView, QuestionnairePresenter>
     implements QuestionnaireViews.QuestionnaireDetailView {
+    /**
+     * Shown in place of an answer the user left out, so that the field does not look as if it
+     * were still waiting for data.
+     */
+    private static final String UNANSWERED_TEXT = "--";
+    /**
+     * Opacity of the placeholder, which sets it apart from a real answer.
+     */
+    private static final float UNANSWERED_ALPHA = 0.5f;
+    private static final float ANSWERED_ALPHA = 1f;
     /**
      * Static description of onViewClicked, built once in the class initializer and reused for
      * every click's join point.
@@ -140,14 +152,14 @@
         // hospital count and expenditure in that order.
         if (listBeanList != null && listBeanList.size() > 0) {
             Questionnaire.His.ListBean listBean = listBeanList.get(0);
-            tvSex.setText(listBean.getQueQ1());
-            tvBirth.setText(listBean.getQueQ2());
-            tvNationality.setText(listBean.getQueQ3());
-            tvMarriage.setText(listBean.getQueQ4());
-            tvEducation.setText(listBean.getQueQ5());
-            tvProfession.setText(listBean.getQueQ6());
-            tvHospitalCount.setText(listBean.getQueQ7());
-            tvExpenditure.setText(listBean.getQueQ8());
+            showAnswer(tvSex, listBean.getQueQ1());
+            showAnswer(tvBirth, listBean.getQueQ2());
+            showAnswer(tvNationality, listBean.getQueQ3());
+            showAnswer(tvMarriage, listBean.getQueQ4());
+            showAnswer(tvEducation, listBean.getQueQ5());
+            showAnswer(tvProfession, listBean.getQueQ6());
+            showAnswer(tvHospitalCount, listBean.getQueQ7());
+            showAnswer(tvExpenditure, listBean.getQueQ8());
         }
     }
 
@@ -158,11 +170,16 @@
         for (QuestionnaireDetails detail : questionnaireDetails) {
             setPageValue(detail);
         }
+        // Skipped questions may be absent from the list altogether. An empty list says nothing
+        // about single questions, so it leaves the views as they were.
+        if (!questionnaireDetails.isEmpty()) {
+            markMissingAnswers();
+        }
     }
 
     /**
      * Maps a question id to a view: id 5 writes its user answer into tvEducation, while an id of 0
-     * or 9 returns without touching any view.
+     * or 9 returns without touching any view. A blank answer is shown as unanswered.
      */
     public void setPageValue(QuestionnaireDetails details) {
         int id = details.getQuestionId();
@@ -196,7 +213,36 @@
             default:
                 return;
         }
-        textView.setText(value);
+        showAnswer(textView, value);
+    }
+
+    /**
+     * Writes an answer into its view, or the dimmed placeholder if the answer is blank.
+     */
+    private void showAnswer(TextView textView, CharSequence answer) {
+        boolean unanswered = isBlank(answer);
+        textView.setText(unanswered ? UNANSWERED_TEXT : answer);
+        // Set both ways, because a later result may bring the answer to a field marked earlier.
+        textView.setAlpha(unanswered ? UNANSWERED_ALPHA : ANSWERED_ALPHA);
+    }
+
+    /**
+     * Marks every answer view that is still blank as unanswered; views that already show text
+     * keep it.
+     */
+    private void markMissingAnswers() {
+        TextView[] answerViews = {tvSex, tvBirth, tvNationality, tvMarriage,
+            tvEducation, tvProfession, tvHospitalCount, tvExpenditure};
+        for (TextView answerView : answerViews) {
+            if (isBlank(answerView.getText())) {
+                showAnswer(answerView, null);
+            }
+        }
+    }
+
+    // Null, empty and whitespace-only text all count as no answer
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
